A session follows only part of what other editors of its preferences file write. It picks up the access and refresh tokens one at a time, but ignores the token provider and last opened date. New tokens can therefore end up beside an old provider, and the next token update writes the stale provider back. A session should take over all its stored values together, so they always belong to each other. When the file is cleared elsewhere, the session should end as it does after its own clearSession, and later writes should not revive it. A provider or date change, or a bare wipe, must not touch a session the file does not hold.

The class keeps one session in a preferences file and mirrors it in `_data`. The mirror is the weak part. `onSharedPreferenceChanged` reacts to exactly two keys, `KEYS.accessToken` and `KEYS.refreshToken`, and each branch copies only the key that has changed. `KEYS` also defines `tokenProvider` and `lastOpenDate`, and a change to either of them falls through both branches without any effect.

This matters because the same class writes the provider as well. `saveSessionData` puts `data.tokenProvider` and `data.accessToken` into the file, and it probably treats the remaining keys the same way. A session whose memory has fallen behind on the provider therefore does not merely report an old value. At its next token update it writes that old value over the newer one in the file.

Take a session that holds access token "a1", refresh token "r1", provider "p1" and date "d1". Another editor commits "a2", "r2", "p2" and "d2" in one go. Under the present lines the callback for the access token gives "a2" with "r1", and the callback for the refresh token then gives "a2" with "r2". Provider and date stay at "p1" and "d1", so memory holds the tokens of one record and the provider of another.

There is a smaller problem inside that sequence. Between the two callbacks `sessionData` returns a copy with "a2" and "r1", a pair that was never stored together. SharedPreferences delivers these callbacks on the main thread, while a network thread may well be reading the session at that moment. The field is also a plain `lateinit var`, so nothing guarantees when another thread sees the new value.

Clearing is the second gap. `clearSession` commits blank tokens and then clears the file. Another session object on the same file sees both tokens become blank, but it keeps its provider and stays registered. If a new record with "a2", "r2" and "p2" is saved afterwards, the present listener copies "a2" and "r2" into the old object. That object then holds tokens again, next to provider "p1", although its session was cleared.

I could add two more branches for the provider and the date. That would fix the final state of the first example, but it would create more half-updated states on the way, because each callback would still copy a single key. I prefer to read the whole record on any relevant callback and replace `_data` once. I read it through `sharedPreferences.all`, because that returns one copy of the file, whereas four separate `getString` calls could straddle another commit.

With that, the first callback in the example already gives "a2", "r2", "p2" and "d2", whichever key it names. The remaining callbacks read the same record, find it equal to `_data` and return. The same comparison covers the object's own saves, since `saveSessionData` sets memory before it commits. I also mark `_data` as `@Volatile`, so that the single replacement is visible to readers on other threads.

Missing keys need a precise rule. Today a removed token key reads as a blank, and I want to keep that for the key the callback names. A key that is absent but not named may simply never have been written, so its value in memory should stay. When the callback passes a null key, the file was cleared, and every missing key then counts as blank. `readStoredData` expresses this in one local function and falls back to the current value otherwise.

Reading the whole record brings a risk of its own. The constructor keeps its data in memory only, so a new session can exist while the file still holds an older record. If somebody then changes only the date, copying the whole record would replace the new session's tokens with the older ones, which does not happen today. GalvanoSignOn constructs the session directly from a context and fresh `SSOSessionData`, so this state is reachable.

For that reason I add `followsFile`. It becomes true when the session saves itself, or when the access token in the file equals the one given to the constructor. Until then a provider or date change and a bare wipe are ignored, as they are now. A token key change is copied today even into an unsaved session, so I keep reacting to it. The difference is that the stored provider and date now come with the tokens, and the session follows the file from then on.

To recognise a clear from elsewhere, I check whether both tokens in the resulting record are blank. `clearSession` commits exactly that before it removes the keys, so the first callback is enough. A blank access token alone does not end the session, because the refresh token may still be in use. The ending itself moves into `endSession`, which blanks `_data`, resets `followsFile` and unregisters the listener, and `clearSession` uses it too.

A session's own `clearSession` now passes through this path as well. On the main thread its blank commit calls the listener synchronously, so `endSession` runs there and again at the end of the method. The second call only repeats harmless assignments and an unregister that finds nothing. On a background thread the callback is posted to the main thread, and if `endSession` has already run by then, it finds a blank provider and returns at the first check.

Two limits remain. A bare `clear()` by foreign code is reported with a null key only from Android 11 on, and only to apps that target it, so on older versions such a wipe stays unnoticed until a key changes. Sessions that use `clearSession` do not depend on this, because the blank tokens are committed first. The user fields are not stored, so after a provider change without a clear they keep the values they had.

A test should commit all four values from a second editor and check that memory never shows "a2" with "r1" or "p1". It should clear one session object, save a new record, and check that a second object stays blank. It should also construct an unsaved session over an older record, change only the date, and check that its tokens are untouched. A last case should remove only the refresh token and expect it to become blank while the other values remain.

@@ -1,8 +1,10 @@
 /*
  * Holds one session in a single shared SharedPreferences file under unsuffixed keys and mirrors it
  * in memory. The data passed to the constructor stays in memory only until a token update persists
- * it through saveSessionData. A change listener copies token keys written by other editors of the
- * file into memory. clearSession wipes the file and resets memory to blanks.
+ * it through saveSessionData. A change listener takes over the whole stored record when another
+ * editor of the file changes it, so tokens, provider and last opened date always belong together.
+ * clearSession wipes the file and resets memory to blanks; a clear made elsewhere ends this session
+ * in the same way.
  */
 package com.galvano.sso.core.session
 
@@ -20,9 +22,11 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * After clearSession it holds blank strings, so isValid fails and later token updates are
-     * ignored.
-     */
+     * After clearSession, here or in another session on the file, it holds blank strings, so
+     * isValid fails and later token updates are ignored. It is replaced as a whole, because the
+     * listener runs on the main thread while other threads may read it.
+     */
+    @Volatile
     private lateinit var _data: SSOSessionData
 
     // Callers get a copy, never the stored instance
@@ -32,11 +36,19 @@
     private var errorCause: Throwable? = null
 
     /**
+     * True once the file is known to hold this session. Before that the file may still hold an
+     * older one, whose provider, date or removal says nothing about this session.
+     */
+    @Volatile
+    private var followsFile: Boolean = false
+
+    /**
      * Only in-memory until the first successful updateTokens or updateToken; it never writes on
      * construction.
      */
     internal constructor(context: Context, data: SSOSessionData) : this(context) {
         _data = data.copy()
+        followsFile = preferences.getString("${KEYS.accessToken}", null) == data.accessToken
         preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -75,14 +87,23 @@
 
     override fun clearSession() {
         // Blank tokens are committed first so listeners see both token keys change before clear()
-        // removes every key in the file.
+        // removes every key in the file. Other sessions on the file end when they see them.
         editor.putString("${KEYS.accessToken}", "")
         editor.putString("${KEYS.refreshToken}", "")
         editor.commit()
 
         editor.clear()
         editor.apply()
+        endSession()
+    }
+
+    /**
+     * Leaves the file alone. May run twice for one clearSession, because the listener can get here
+     * first.
+     */
+    private fun endSession() {
         _data = SSOSessionData("", "", "", "", "", "")
+        followsFile = false
 
         preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
@@ -103,6 +124,7 @@
      */
     private fun saveSessionData(data: SSOSessionData) {
         _data = data
+        followsFile = true
 
         editor.putString("${KEYS.tokenProvider}", data.tokenProvider)
         editor.putString("${KEYS.accessToken}", data.accessToken)
@@ -121,23 +143,55 @@
     /**
      * A blank provider marks a cleared or empty session, so changes are ignored. Here userId is
      * never persisted and is not used as the check.
+     *
+     * A null key means that the file was cleared; Android reports that only from version 11 on.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         if (_data.tokenProvider.isBlank()) return
 
-        if (key == "${KEYS.accessToken}") {
-            val newToken: String = sharedPreferences.getString(key, "")!!
-
-            if (_data.accessToken != newToken) {
-                _data = _data.copy(accessToken = newToken)
-            }
-        } else if (key == "${KEYS.refreshToken}") {
-            val newToken: String = sharedPreferences.getString(key, "")!!
-
-            if (_data.refreshToken != newToken) {
-                _data = _data.copy(refreshToken = newToken)
-            }
+        if (key != null && key !in KEYS.mirrored) return
+
+        // New tokens are always taken over, anything else only if the file holds this session
+        val isTokenKey = key == "${KEYS.accessToken}" || key == "${KEYS.refreshToken}"
+        if (!isTokenKey && !followsFile) return
+        followsFile = true
+
+        val storedData = readStoredData(sharedPreferences, key)
+        if (storedData == _data) return
+
+        if (storedData.accessToken.isBlank() && storedData.refreshToken.isBlank()) {
+            endSession()
+        } else {
+            _data = storedData
         }
+    }
+
+    /**
+     * The stored record laid over the one in memory. A missing key counts as blank if it is the
+     * changed key or if the file was cleared; otherwise it was never written and the value in
+     * memory stays.
+     */
+    private fun readStoredData(
+        sharedPreferences: SharedPreferences,
+        changedKey: String?,
+    ): SSOSessionData {
+        // One copy of the file, so that all values come from the same state
+        val stored = sharedPreferences.all
+        val current = _data
+
+        fun storedValue(key: String): String? {
+            val value = stored[key] as String?
+            if (value != null) return value
+
+            return if (changedKey == null || changedKey == key) "" else null
+        }
+
+        return current.copy(
+            accessToken = storedValue("${KEYS.accessToken}") ?: current.accessToken,
+            refreshToken = storedValue("${KEYS.refreshToken}") ?: current.refreshToken,
+            tokenProvider = storedValue("${KEYS.tokenProvider}") ?: current.tokenProvider,
+            lastOpenedDate = storedValue("${KEYS.lastOpenDate}") ?: current.lastOpenedDate
+        )
     }
 
     object KEYS {
@@ -146,6 +200,10 @@
         const val tokenProvider: String = "tokenProvider"
         const val lastOpenDate: String = "lastOpenedDate"
 
+        // Every key that the change listener follows
+        internal val mirrored: Set<String> =
+            setOf(accessToken, refreshToken, tokenProvider, lastOpenDate)
+
         const val sharedPrefBasePath: String = "GalvanoSSO"
     }
 
